Recording one exit call takes three exit-point metrics (calls, average response time, errors), but each thread keeps only one recycled instance. The other two are thrown away and built again on every call, so the pool saves little on the path it exists for. A metric with an alternate name cannot come from the pool at all.

Let a thread keep enough spares for one exit call, with a fixed upper limit, and let alternate-named metrics be pooled too. Existing callers must compile and get correctly filled metrics as now. A recycled metric that is kept is reset.

The pool behind obtain and recycle is a single slot per thread. recycle only keeps an instance when pool.get() returns null, and obtain sets the slot back to null as soon as it takes the instance out. So at any moment a thread has either nothing or exactly one metric to reuse.

That does not fit how the class is used. MetricsRecorder obtains one metric for BTPerformanceCounterType.CALLS_PER_MIN, one for AVERAGE_RESPONSE_TIME and one for ERRORS_PER_MIN, all for the same exit point. They are probably all in use before the first is recycled, though the exact order still has to be checked there.

Take three metrics A, B and C recycled in that order on a thread whose slot is empty. Under the present lines A is reset and stored, while B and C find the slot occupied and are left to the garbage collector. The next three obtain calls return A and then two newly constructed objects. In the steady state two out of three metrics are allocated every time, which is most of the cost the pool is meant to avoid.

There is a second gap in the same place. alternateName can only be set through the longer constructor, as the comment on it says, and obtain has no way to accept one. Whoever wants a metric reported under an alternate name has to use new, even when a spare is waiting. Since reset already clears alternateName, the pool is prepared for such instances and only the way in is missing.

The obvious way to hold more spares is to put a list or deque into the thread-local. I decide against it because pool is package-private and typed as a holder of ExitPointMetric2, so another class in the package may touch it directly. Instead I let the holder keep the first spare and chain the rest through a private nextSpare reference on each instance. The type and name of pool stay as they are, an empty pool is still null, and no extra container object is allocated per thread.

The limit needs a cheap count. Walking the chain would be fine for so few entries, but storing the number of instances behind each spare is just as simple and makes the check constant. With sparesBehind, the count is zero for an empty pool and otherwise the first spare's value plus one. An instance placed into the holder directly by other code has a sparesBehind of zero and no nextSpare, so it counts correctly as one.

I set the limit to three, one per counter type recorded for an exit call. With A, B and C recycled in order, the chain becomes C, then B, then A, and C reports two spares behind it. The next three obtain calls hand out C, B and A without constructing anything, and a fourth constructs a new object. If a fourth metric D is recycled while all three wait, the count is three, so D is left alone exactly as a surplus metric is today: neither reset nor stored.

A chain brings one danger the single slot does not have. If the same instance is recycled twice while it is waiting, the slot is occupied and nothing happens today. With a chain, the second call could link the instance to itself, and obtain would then hand the same object to two users. The enabled check probably stops this, because a reset metric is described as disabled until setEnabled is called, but somebody could enable a metric they have already given back. So each instance also carries a spare flag, set when it enters the pool and cleared when it leaves, and recycle refuses an instance that is already waiting.

For the alternate name I add a method of its own, obtainWithAlternateName, and let obtain call it with null. I considered an overload of obtain with one more String, mirroring the constructors. ExitCallMetric extends this class, though, and a static method with the same signature there would hide the new one or clash with it. A distinct name avoids that question and says at the call site what the extra argument means.

The exit-point fields are assigned in three places at present: both constructors and obtain. Adding alternateName to obtain would make it easy for the pooled route and the constructed route to drift apart. I therefore route all of them through one private method, describe, which sets type, name, label, alternate name and format flag together. The shorter constructor delegates to the longer one with a null alternate name, which is the value the field has there anyway.

An example shows why describe always writes alternateName. Suppose a metric is obtained with the alternate name "orders", enabled and recycled, and the next call is a plain obtain with the label "db". The instance comes back with alternateName null, so buildMessage falls through to the exit-point name or type as it would for a new object. Both reset and describe see to that. The reason given in the comment on reset, that obtain never overwrites the field, stops being true and has to change.

The body of reset can stay. It does not clear exitPointName, but that is harmless because describe overwrites it on the way out, and a waiting spare merely holds on to one string until then. Clearing it in reset would also affect ExitCallMetric, whose own reset calls this one, and I have no reason to disturb that. The pool links are not touched by reset either; keepAsSpare resets first and links afterwards.

Callers can notice two consequences. A second or third recycled metric is now reset when there is room, whereas today it keeps its values because the slot is taken, so nobody may read a metric after recycling it. More instances also arrive from the pool, and a pooled one stays disabled until setEnabled is called. Any caller of obtain already has to cope with that for the first metric, but I still want to check that MetricsRecorder enables all three and not only one. Memory stays bounded at three small objects per thread.

A test should recycle three enabled metrics on one thread and check that the next three obtain calls return those same instances, last one first, and that a fourth returns a different object. It should also recycle a fourth metric into a full pool and check that it is not handed out later. Further cases are recycling and re-enabling the same instance before recycling it again, which must not make it come back twice, and a round trip with an alternate name followed by a plain obtain, checking every field against a newly constructed metric.

@@ -3,8 +3,9 @@
  * the count, name and counter type kept by PerformanceMetric, and turns it into attribute tags
  * from which aggregator metric paths are built. createAggregator adds an exit-point attribute and
  * a label attribute to the base tags, while getAggregators builds one extra metric under the
- * exit-call path. obtain and recycle share a per-thread pool that holds at most one spare
- * instance, so a metric is obtained, reported and then recycled on the same thread.
+ * exit-call path. The obtain methods and recycle share a per-thread pool that holds a few spare
+ * instances, enough for the metrics recorded together for one exit call, so a metric is
+ * obtained, reported and then recycled on the same thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -30,8 +31,31 @@
 	protected boolean useFormat;
 
 	/**
-	 * Shared by every instance; each thread sees its own slot, which holds either nothing or one
-	 * reset instance waiting for obtain.
+	 * The most spare instances one thread keeps: one for each counter type recorded for an exit
+	 * call, which are calls, average response time and errors.
+	 */
+	private static final int MAX_SPARES = 3;
+
+	/**
+	 * The spare waiting behind this one in the pool of the same thread; null when this is the last
+	 * spare or is not in a pool.
+	 */
+	private ExitPointMetric2 nextSpare;
+
+	/**
+	 * The number of spares chained behind this one, so that the pool size is known from its first
+	 * spare alone.
+	 */
+	private int sparesBehind;
+
+	/**
+	 * True while this instance waits in a pool.
+	 */
+	private boolean spare;
+
+	/**
+	 * Shared by every instance; each thread sees its own slot, which holds either nothing or the
+	 * first of up to MAX_SPARES reset instances, chained through nextSpare.
 	 */
 	static final ThreadLocalHolder<ExitPointMetric2> pool = new ThreadLocalHolder<ExitPointMetric2>();
 
@@ -39,37 +63,43 @@
 			TransactionExitPointType exitPointType, String exitPointName, String label,
 			boolean useFormat)
 	{
-		super(count, name, counterType);
-		this.exitPointType = exitPointType;
-		this.exitPointName = exitPointName;
-		this.label = label;
-		this.useFormat = useFormat;
-	}
-
-	/**
-	 * Only this constructor sets alternateName; when it is non-null, buildMessage reports it in
-	 * place of the exit-point name or type.
+		this(count, name, counterType, exitPointType, exitPointName, label, null, useFormat);
+	}
+
+	/**
+	 * Takes an alternateName as well; when it is non-null, buildMessage reports it in place of the
+	 * exit-point name or type. obtainWithAlternateName is the pooled counterpart.
 	 */
 	public ExitPointMetric2(long count, String name, BTPerformanceCounterType counterType,
 			TransactionExitPointType exitPointType, String exitPointName, String label, String alternateName,
 			boolean useFormat)
 	{
 		super(count, name, counterType);
+		describe(exitPointType, exitPointName, label, alternateName, useFormat);
+	}
+
+	public TransactionExitPointType getExitPointType()
+	{
+		return exitPointType;
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets every exit-point field at once, for new and pooled instances alike, so that a pooled
+	 * metric cannot carry over anything from its previous use.
+	 */
+	private void describe(TransactionExitPointType exitPointType, String exitPointName, String label,
+			String alternateName, boolean useFormat)
+	{
 		this.exitPointType = exitPointType;
 		this.exitPointName = exitPointName;
 		this.label = label;
 		this.alternateName = alternateName;
 		this.useFormat = useFormat;
-	}
-
-	public TransactionExitPointType getExitPointType()
-	{
-		return exitPointType;
-	}
-
-	public String getLabel()
-	{
-		return label;
 	}
 
 	/**
@@ -188,50 +218,58 @@
 	}
 
 	/**
-	 * Reuses the thread's pooled instance when there is one and otherwise constructs a new one; a
-	 * pooled instance has been reset, so its alternateName is null and it stays disabled until
-	 * setEnabled is called.
+	 * Supplies a metric without an alternateName, taken from the thread's pool in the same way as
+	 * by obtainWithAlternateName.
 	 */
 	public static ExitPointMetric2 obtain(long count, String name, BTPerformanceCounterType counterType,
 			TransactionExitPointType exitPointType, String exitPointName, String label,
 			boolean useFormat)
 	{
-		ExitPointMetric2 metric = (ExitPointMetric2) pool.get();
+		return obtainWithAlternateName(count, name, counterType, exitPointType, exitPointName, label,
+				null, useFormat);
+	}
+
+	/**
+	 * Reuses one of the thread's spare instances when there is one and otherwise constructs a new
+	 * one; a pooled instance has been reset, so it stays disabled until setEnabled is called. A
+	 * null alternateName means that the exit-point name or type is reported.
+	 */
+	public static ExitPointMetric2 obtainWithAlternateName(long count, String name,
+			BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
+			String exitPointName, String label, String alternateName, boolean useFormat)
+	{
+		ExitPointMetric2 metric = takeSpare();
 		if (metric == null)
 		{
-			return new ExitPointMetric2(count, name, counterType, exitPointType, exitPointName, label, useFormat);
-		}
-		// Empties the slot before handing the instance out, so a second obtain on the same thread
-		// builds a fresh object instead of returning the one already in use.
-		pool.set(null);
+			return new ExitPointMetric2(count, name, counterType, exitPointType, exitPointName, label,
+					alternateName, useFormat);
+		}
 
 		metric.count = count;
 		metric.name = name;
 		metric.counterType = counterType;
-		metric.exitPointType = exitPointType;
-		metric.exitPointName = exitPointName;
-		metric.label = label;
-		metric.useFormat = useFormat;
+		metric.describe(exitPointType, exitPointName, label, alternateName, useFormat);
 
 		return metric;
 	}
 
+	/**
+	 * Gives this instance back to the current thread's pool; the caller must not use it afterwards.
+	 * A disabled instance is not pooled, and neither is one that finds the pool full.
+	 */
 	public void recycle()
 	{
-		if (this.enabled)
-		{
-			// Only pool this instance when the pool is empty, so that at most
-			// one instance is kept per thread.
-			if (pool.get() == null)
-			{
-				this.reset();
-				pool.set(this);
-			}
-		}
-	}
-
-	/**
-	 * alternateName has to be cleared here because obtain never overwrites it.
+		// An instance that is already waiting must not be chained a second time, or two callers
+		// would be handed the same object.
+		if (this.enabled && !this.spare)
+		{
+			keepAsSpare();
+		}
+	}
+
+	/**
+	 * The obtain methods set the three fields below again, so clearing them only keeps a waiting
+	 * spare from holding on to the values of the metric it last described.
 	 */
 	protected void reset()
 	{
@@ -241,6 +279,48 @@
 		this.label = null;
 	}
 
+	/**
+	 * Takes the first spare out of the current thread's pool, or returns null when the pool is
+	 * empty.
+	 */
+	private static ExitPointMetric2 takeSpare()
+	{
+		ExitPointMetric2 metric = (ExitPointMetric2) pool.get();
+		if (metric == null)
+		{
+			return null;
+		}
+		// Moves the next spare up before handing this one out, so a second obtain on the same
+		// thread never returns the instance already in use.
+		pool.set(metric.nextSpare);
+
+		metric.nextSpare = null;
+		metric.sparesBehind = 0;
+		metric.spare = false;
+
+		return metric;
+	}
+
+	/**
+	 * Resets this instance and puts it in front of the current thread's spares; does nothing when
+	 * MAX_SPARES instances are waiting already.
+	 */
+	private void keepAsSpare()
+	{
+		ExitPointMetric2 first = (ExitPointMetric2) pool.get();
+		int waiting = first == null ? 0 : first.sparesBehind + 1;
+		if (waiting >= MAX_SPARES)
+		{
+			return;
+		}
+
+		this.reset();
+		this.nextSpare = first;
+		this.sparesBehind = waiting;
+		this.spare = true;
+		pool.set(this);
+	}
+
 	private static String decodeString(char[] buff) {
 		char[] karr = (new char[]{42, 52, 5, 6, 43});
 		for (int i = 0, n = buff.length; i < n; i++) {
